InfoPanel registers itself as a listener for every storage object type it recognises, yet file systems and container volumes never refresh: a change event for either leaves the old figures on screen until the panel is built again. Two related gaps need closing as well. A refresh replaces the panel's contents but never requests a new layout or paint. And if the model for a new object cannot be made, an event from the previously shown object can overwrite the fallback line. The summary should always reflect the object on display, whatever its type. Existing callers must keep working unchanged.

The panel makes a promise when it is built that it only partly keeps afterwards. In buildUI, six types are recognised: disk, CD-ROM, disk group, volume, file system and container volume. Each of the six branches draws the panel, creates a model object and calls addObjectListener(this). So the panel asks to be told about changes in all six cases.

The listener side is narrower. change() checks that the event's IData is the same reference as the one behind objectInfo, and then tests for disk, disk group, CD-ROM and volume only. There is no branch for "vrts_fs_basic" or "vrts_vxvm_containervolume", and no final else. The existing comment even admits that other types leave the panel as it is. For a file system, where free space is the figure most likely to move, that is the wrong outcome.

Take a concrete event. A file system is shown, so objectInfo holds its model, and an event arrives whose IData is that same reference. Under the present lines the outer condition is true, all four isA tests are false, and no builder runs. With the new lines the same event goes to the dispatch, the first four tests fail, the fifth matches "vrts_fs_basic", and fsInfoPanel runs again on the stored IData. A container volume takes the same path one step further and reaches extendedPartitionInfoPanel.

The cause is that the mapping from type to builder is written twice, once in buildUI and once in change(), and the two copies have drifted apart. I could simply append two more branches to change(), and that would cure the symptom. But the next type added to buildUI would fall into the same hole. I prefer one private method, drawInfo, that owns the mapping and is used by both the first draw and every redraw.

With the drawing moved out, the chain in buildUI only has to pick the factory. The registration call, now repeated six times, becomes a single call after the chain, made when objectInfo is not null. For an unrecognised object no factory matches, objectInfo stays null and nothing is registered, which is what the present else branch amounts to. The one theoretical difference is a factory returning null: today that would fail on the listener call, and now it would be skipped. I expect the factories either return an object or throw, so this probably never matters.

The order within buildUI stays as its comment describes: the drawing comes first and the factory call second. That keeps the fallback meaningful, because an InvalidTypeException from the factory still lands in the same catch after the builder has had its turn. I do not want to create the model first and draw afterwards, since that would alter what happens on the failing path for no benefit.

That failing path has a second weakness. The assignment to objectInfo happens only if the factory returns. Suppose disk A is on display and buildUI is then called with B, which claims to be a disk but for which createDisk throws. Under the present lines objectInfo still refers to A while the panel shows the single host-and-name line for B. A is still registered, so its next event passes the reference comparison, and diskInfoPanel paints A's details over B's line.

Setting objectInfo to null at the top of the try block closes this. In the same sequence, B's failure leaves objectInfo null, A's later event stops at the null check, and B's fallback line stays. It also makes the explicit null assignment in the old else branch unnecessary, because unrecognised types now start from null and never leave it. I considered clearing the field in the catch instead, but clearing it first covers every way out of the block, including an unchecked exception from a builder.

Clearing the field does not unregister the panel from the earlier object. That object can keep delivering events, and they are filtered by the comparison in change(), as they are today when one recognised object follows another. Proper deregistration would need a removal call on the model that these lines do not use, so whether one exists still has to be checked. It is a separate matter from showing the right contents, and I leave it alone.

The third gap concerns what happens on screen after a redraw. The header says every builder clears the panel and installs a fresh GridBagLayout, so a redraw discards all the existing cells. In Swing, removing and adding children marks the container invalid but does not itself schedule a layout or a paint. Children added to a panel that is already showing can therefore remain without a size until something else triggers validation. The body of change() calls a builder and returns, so unless the base class takes care of it, the new values probably do not appear promptly.

I therefore follow the redraw in change() with revalidate() and repaint(). I keep them out of drawInfo, because the first draw normally happens before the panel is placed in its container: ContentPanel calls buildUI and only then adds the view component, which brings its own layout. If a builder returns early without touching the contents, the two calls are merely a harmless extra pass.

There is a small ordering question. change() currently asks about disk group before CD-ROM, while buildUI asks about CD-ROM first. The shared method takes the order of buildUI, so a redraw always chooses the builder that made the first draw. This would only show for an object that is both, which is unlikely. The final else also means that an object which somehow no longer matches any type on redraw gets the generic line instead of keeping stale cells.

Callers should not need to change anything. NotificationWatcher calls diskInfoPanel, volumeInfoPanel and diskGroupInfoPanel directly, so those builders stay public with the same signatures, and I route through them and do not replace them. The unit for sizes is untouched too: redraws go on using the blockSize read in the last buildUI, as the comments state. That now also applies to container volumes, whose redraw I expect to use the same unit as their first draw.

A test should pin down the listener behaviour for each type. For every one of the six, build the panel, alter a displayed value, send change() with the same IData, and check that the new value is in the cells; file system and container volume are the cases that fail today. A second test should show one object, make the factory throw for the next, deliver an event for the first, and check that the fallback line survives. A third should send an event carrying a different IData and confirm that the cells are not replaced. The comments on the class, the field, buildUI and change() need to follow, since the one on change() would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact two-column summary of one storage object (disk, CD-ROM, disk group, volume,
- * file system or container volume) and redraws it when that object reports a change. buildUI tests
- * the object's type, fills the panel through the matching builder, then wraps the object in a
- * model object and registers this panel as its listener. Unrecognised types, and a model factory
+ * file system or container volume) and redraws it when that object reports a change. drawInfo tests
+ * the object's type and fills the panel through the matching builder, for buildUI and change alike.
+ * buildUI then wraps the object in a model object and registers this panel as its listener; change
+ * lays the panel out and paints it again. Unrecognised types, and a model factory
  * that throws, fall back to a single host-and-name line. Every builder clears the panel, installs
  * a fresh GridBagLayout and lays out label/value pairs through place. place maps a logical column
  * to two grid columns. blockSize, read in buildUI, is the unit later passed to the size
@@ -82,7 +83,8 @@
 
 	/**
 	 * Model object behind the panel now shown; change() compares incoming events against its IData
-	 * to decide whether to redraw.
+	 * to decide whether to redraw. It is null while the panel shows an object that has no model,
+	 * and events are ignored then.
 	 */
 	VmObject	objectInfo;
 
@@ -108,7 +110,9 @@
 
 	/**
 	 * The builder draws first; the factory call after it creates the model object that later
-	 * delivers change events, and an InvalidTypeException from that call lands in the catch.
+	 * delivers change events, and an InvalidTypeException from that call lands in the catch. The
+	 * previous object is forgotten before anything is drawn, so its later events cannot overwrite
+	 * the new contents, even when the new object ends up without a model.
 	 */
 	public void buildUI(IData obj)
 	{
@@ -118,52 +122,26 @@
 		{
 
 
+			// Stays null for unknown types and when a factory below throws.
+			objectInfo = null;
+			drawInfo(obj);
+
 			if (obj.isA(Codes.vrts_vxvm_disk))
-			{	
-				diskInfoPanel(obj);
 				objectInfo = VmObjectFactory.createDisk(obj);
-				// Registering this panel makes change() run when the disk model reports an update;
-				// the other branches register the same way.
-				objectInfo.addObjectListener(this);	
-			}
 			else if (obj.isA("vrts_vxvm_cdrom"))
-			{	
-				
-				cdromInfoPanel(obj);
 				objectInfo = VmObjectFactory.createCdrom(obj);
-				objectInfo.addObjectListener(this);	
-			}
 			else if (obj.isA(Codes.vrts_vxvm_diskgroup))
-			{
-				diskGroupInfoPanel(obj);
 				objectInfo = VmObjectFactory.createDiskGroup(obj);
-				objectInfo.addObjectListener(this);	
-			}
 			else if (obj.isA(Codes.vrts_vxvm_volume))
-			{
-				volumeInfoPanel(obj);
 				objectInfo = VmObjectFactory.createVolume(obj);
-				objectInfo.addObjectListener(this);	
-			}
 			else if (obj.isA("vrts_fs_basic"))
-			{
-				fsInfoPanel(obj);
 				objectInfo = VxFileSystemObjectFactory.createFileSystem(obj);
-				objectInfo.addObjectListener(this);	
-			}
 			else if (obj.isA("vrts_vxvm_containervolume"))
-			{
-				extendedPartitionInfoPanel(obj);
 				objectInfo = VmObjectFactory.createPartition(obj);
-				objectInfo.addObjectListener(this);	
-			}
-			else
-			{
-				// Unknown types get the generic panel and clear objectInfo, so change() ignores
-				// later events from a previously shown object.
-				objectInfo = null;
-				genericInfoPanel(obj);
-			}
+
+			// Registering this panel makes change() run when the model reports an update.
+			if (objectInfo != null)
+				objectInfo.addObjectListener(this);
 		}
 		catch (InvalidTypeException e)
 		{
@@ -196,6 +174,29 @@
 		{
 			setBorder(new EtchedBorder(EtchedBorder.RAISED));
 		}
+	}
+
+	/**
+	 * Fills the panel through the builder that matches the object's type. The first draw in
+	 * buildUI and every redraw in change() come through here, so a type that can be shown can
+	 * also be refreshed.
+	 */
+	private final void drawInfo(IData obj)
+	{
+		if (obj.isA(Codes.vrts_vxvm_disk))
+			diskInfoPanel(obj);
+		else if (obj.isA("vrts_vxvm_cdrom"))
+			cdromInfoPanel(obj);
+		else if (obj.isA(Codes.vrts_vxvm_diskgroup))
+			diskGroupInfoPanel(obj);
+		else if (obj.isA(Codes.vrts_vxvm_volume))
+			volumeInfoPanel(obj);
+		else if (obj.isA("vrts_fs_basic"))
+			fsInfoPanel(obj);
+		else if (obj.isA("vrts_vxvm_containervolume"))
+			extendedPartitionInfoPanel(obj);
+		else
+			genericInfoPanel(obj);
 	}
 
 	/**
@@ -825,22 +826,20 @@
 	}
 
 	/**
-	 * Redraws only when the event concerns the object shown, compared by IData reference. Disks,
-	 * disk groups, CD-ROMs and volumes are rebuilt from the stored IData with the blockSize from
-	 * the last buildUI, and other types leave the panel as it is.
+	 * Redraws only when the event concerns the object shown, compared by IData reference. Every
+	 * type that buildUI registers for is rebuilt from the stored IData with the blockSize from
+	 * the last buildUI.
 	 */
 	public void change(VmObject obj)
 	{
 		if (objectInfo != null && obj.getIData() == objectInfo.getIData())
 		{
-			if (obj.getIData().isA(Codes.vrts_vxvm_disk))
-				diskInfoPanel(objectInfo.getIData());
-			else if (obj.getIData().isA(Codes.vrts_vxvm_diskgroup))
-				diskGroupInfoPanel(objectInfo.getIData());
-			else if (obj.getIData().isA("vrts_vxvm_cdrom"))
-				cdromInfoPanel(objectInfo.getIData());
-			else if (obj.getIData().isA(Codes.vrts_vxvm_volume))
-				volumeInfoPanel(objectInfo.getIData());		
+			drawInfo(objectInfo.getIData());
+
+			// The builder replaces the cells of a panel that may already be showing, so ask for
+			// a new layout and paint.
+			revalidate();
+			repaint();
 		}
 	}
 
